Updating the macros details of a goal can destroy them. The stored rows for the goal are removed first and the new values are written afterwards, so if that write throws or reports failure, the goal ends up with no details at all.

A failed update should leave the goal's previous details as they were, and a write that throws should not leave its database statement open. Successful updates, DTOs flagged "D", return values and exceptions should stay as they are. It is acceptable that a failed update inside a caller's own open transaction undoes that transaction too.

UpdateRecord is two independent writes today. It calls DeleteCaloriesAndMacrosGoalDetailsByIdAndPublish with the goal's GoalGuid, then returns whatever CreateRecord returns. Nothing ties the two together, so the removal is final before the insert has even been prepared. Any trouble in the second half costs the user the details that the table held a moment earlier.

There are two ways for the second half to go wrong. CreateRecord can throw, or executeInsert can report -1 without throwing. In the first case the caller gets an exception, in the second an ordinary return value, and in both the old rows are already gone. The second is the nastier one, because -1 is also the documented result for a DTO flagged "D", so a caller may well take it for normal.

The easiest failing input needs no broken database. Take a goal "g-1" stored with Calories 1800, and an update for "g-1" with Calories 2000 whose CRUDOperation is null. Under the present lines the delete removes the 1800 row, then CreateRecord calls equals on the null CRUDOperation and throws a NullPointerException. The table now holds nothing for "g-1". The DTO is wrong, but a wrong DTO should not erase good data.

The cure is to make the delete and the insert one unit, and SQLiteDatabase offers that directly with beginTransaction, setTransactionSuccessful and endTransaction. With the same null CRUDOperation, the delete still runs first and CreateRecord still throws the same NullPointerException, but the transaction is never marked successful. The endTransaction call in the finally block puts the 1800 row back, and the exception goes on to the caller as before.

A returned -1 needs a decision of its own, because no exception marks it as a failure. For a DTO flagged "D" it is the expected outcome: the rows are meant to go and nothing is meant to be inserted, so that transaction has to commit. For any other DTO it means that the insert did not take, so the transaction must stay unmarked. The condition is therefore that the id is something other than -1, or that the DTO is flagged for deletion.

That makes the "D" test necessary in two methods, and they must never disagree. If CreateRecord declined to insert while UpdateRecord thought the DTO was an ordinary one, a requested deletion would be quietly rolled back. I put the test in one small private method, IsFlaggedForDeletion, and use it in both. It keeps the plain equals call on CRUDOperation, so a null there fails exactly as it does now instead of being treated as an insert.

For the same reason I give -1 a name, NOT_INSERTED. Until now it is only an initial value that happens to be returned, but UpdateRecord is about to base a commit or a rollback on it. The value does not change, so callers comparing against -1 are unaffected. An insert that works still returns the row id narrowed to int.

I consider writing the new row first and removing the older ones afterwards, which would keep the old data without a transaction. It depends on the table accepting two rows with the same GoalGuid for a moment. If there is a unique constraint on that column, every update would start to fail. The schema still has to be checked on that point, and delete-then-insert works either way, so I keep the order.

An insert-or-replace statement has the opposite dependency: it only replaces anything if a unique constraint exists, and otherwise it piles up rows. An UPDATE statement would keep the row id, but it needs a fallback for a goal with no row yet and a rule for a goal with several. Today an update clears all rows for the goal and returns the id of a fresh one. Keeping that result matters more to me than saving one delete.

CreateRecord has a smaller fault on the same failing path. Its clearBindings and close calls come after executeInsert, so an exception from the insert skips both and leaves the compiled statement open. Once a failed update is something the table survives, the program is more likely to carry on and try again, and each failed attempt would leave another statement behind. I put the binding and the insert in a try block and the two release calls in its finally block. The order of the bindings stays as it is, since it has to follow the column list.

PatientGoalDetailDAO calls CreateRecord directly and does not use the returned id. For that call the result is the same as before: one insert, the same id or -1, the same exceptions. I deliberately keep the transaction out of CreateRecord, because a single insert is already atomic and has nothing to be paired with.

Nesting is the one side effect that deserves care. If UpdateRecord runs while the caller already has a transaction open, Android's rules make an inner transaction that ends unmarked doom the outer one. A caller that swallows the failure and commits the rest of its batch would find that batch rolled back. That is stricter than today, but the alternative is committing a batch in which a goal has lost its details. Whether any sync code wraps updates like this still has to be checked.

Several comments describe the old behaviour or stop short of the new one. The overview at the top should say that the two steps of an update stand or fall together, and the comment on UpdateRecord should separate the "D" result from a failed insert, since both give -1. The delete method also deserves a sentence, because its true result no longer means that the removal is permanent when it runs inside an open transaction.

Tests should pin down four cases against a real database. An update of "g-1" from 1800 to 2000 leaves one row with 2000 and returns its id. A null CRUDOperation throws and leaves the 1800 row readable. A DTO flagged "D" returns -1 and leaves no row for the goal. An insert that is made to fail, for example by a trigger on the table that aborts it, leaves the 1800 row in place, and a later valid update then goes through. The second and fourth cases fail with the present code, and the other two guard against committing too little or too much.

@@ -3,8 +3,9 @@
  * keyed by GoalGuid, on the database handed to the SQLDataAccessObject base. The private cursor
  * reader builds one DTO from the current row, and both the single-record query and the all-records
  * query share it. Writes are inserts only: UpdateRecord deletes the rows for the goal's GoalGuid
- * and then inserts the DTO again, so an update produces a new row id. A DTO flagged with CRUD
- * operation "D" is never inserted.
+ * and then inserts the DTO again, so the row is a freshly inserted one after each update. Both
+ * steps run in one transaction, so a failed insert brings the deleted rows back. A DTO flagged
+ * with CRUD operation "D" is never inserted.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -28,6 +29,11 @@
      * Serial version UID of this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned in place of a row id when no row was inserted.
+     */
+    private static final int NOT_INSERTED = -1;
 
 
     /**
@@ -91,48 +97,54 @@
 
 
     /**
-     * Returns the new row id, or -1 in two cases: the DTO is flagged "D", or executeInsert itself
-     * reports -1.
+     * Returns the new row id, or NOT_INSERTED (-1) in two cases: the DTO is flagged "D", or
+     * executeInsert itself reports -1. The statement is released even when binding or inserting
+     * throws, and the exception is passed on to the caller.
      */
     public int CreateRecord(CaloriesAndMacrosGoalDetailsDTO iCaloriesAndMacrosGoalDetailsDTO)
     {
-        int sId = -1;
-        // CRUDOperation must be non-null here, because equals is called on it.
-        if (iCaloriesAndMacrosGoalDetailsDTO.CRUDOperation.equals("D"))
+        int sId = NOT_INSERTED;
+        if (IsFlaggedForDeletion(iCaloriesAndMacrosGoalDetailsDTO))
         {
             return sId;
         }
         SQLiteStatement sStatement = mDatabase
                 .compileStatement("INSERT INTO CaloriesAndMacrosGoalDetails (Calories, SuggestedCarbohydratesInGrams, SuggestedProteinInGrams, SuggestedFatInGrams, SuggestedCarbohydratesInPercentage, SuggestedProteinInPercentage, SuggestedFatInPercentage, IsCaloriesAvailable, IsProtiensAvailable, IsCarbohydratesAvailable, IsFatAvailable, GoalGuid) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
-        // Parameters are bound by position through the incrementing index, which must follow the
-        // column list: the seven doubles at 1 to 7, the four availability flags at 8 to 11 and
-        // GoalGuid at 12.
-        int sIndex = 1;
-        sStatement.bindDouble(sIndex++, iCaloriesAndMacrosGoalDetailsDTO.Calories);
-        sStatement.bindDouble(sIndex++, iCaloriesAndMacrosGoalDetailsDTO.SuggestedCarbohydratesInGrams);
-        sStatement.bindDouble(sIndex++, iCaloriesAndMacrosGoalDetailsDTO.SuggestedProteinInGrams);
-        sStatement.bindDouble(sIndex++, iCaloriesAndMacrosGoalDetailsDTO.SuggestedFatInGrams);
-        sStatement.bindDouble(sIndex++, iCaloriesAndMacrosGoalDetailsDTO.SuggestedCarbohydratesInPercentage);
-        sStatement.bindDouble(sIndex++, iCaloriesAndMacrosGoalDetailsDTO.SuggestedProteinInPercentage);
-        sStatement.bindDouble(sIndex++, iCaloriesAndMacrosGoalDetailsDTO.SuggestedFatInPercentage);
-        sStatement.bindLong(sIndex++, iCaloriesAndMacrosGoalDetailsDTO.IsCaloriesAvailable);
-        sStatement.bindLong(sIndex++, iCaloriesAndMacrosGoalDetailsDTO.IsProtiensAvailable);
-        sStatement.bindLong(sIndex++, iCaloriesAndMacrosGoalDetailsDTO.IsCarbohydratesAvailable);
-        sStatement.bindLong(sIndex++, iCaloriesAndMacrosGoalDetailsDTO.IsFatAvailable);
-        String sTemp = iCaloriesAndMacrosGoalDetailsDTO.GoalGuid;
-        // A null GoalGuid is bound as SQL NULL, because bindString does not accept null.
-        if (sTemp != null)
-        {
-            sStatement.bindString(sIndex++, sTemp);
-        }
-        else
-        {
-            sStatement.bindNull(sIndex++);
-        }
-        // executeInsert returns the row id as a long, and it is narrowed to int here.
-        sId = (int) sStatement.executeInsert();
-        sStatement.clearBindings();
-        sStatement.close();
+        try
+        {
+            // Parameters are bound by position through the incrementing index, which must follow
+            // the column list: the seven doubles at 1 to 7, the four availability flags at 8 to 11
+            // and GoalGuid at 12.
+            int sIndex = 1;
+            sStatement.bindDouble(sIndex++, iCaloriesAndMacrosGoalDetailsDTO.Calories);
+            sStatement.bindDouble(sIndex++, iCaloriesAndMacrosGoalDetailsDTO.SuggestedCarbohydratesInGrams);
+            sStatement.bindDouble(sIndex++, iCaloriesAndMacrosGoalDetailsDTO.SuggestedProteinInGrams);
+            sStatement.bindDouble(sIndex++, iCaloriesAndMacrosGoalDetailsDTO.SuggestedFatInGrams);
+            sStatement.bindDouble(sIndex++, iCaloriesAndMacrosGoalDetailsDTO.SuggestedCarbohydratesInPercentage);
+            sStatement.bindDouble(sIndex++, iCaloriesAndMacrosGoalDetailsDTO.SuggestedProteinInPercentage);
+            sStatement.bindDouble(sIndex++, iCaloriesAndMacrosGoalDetailsDTO.SuggestedFatInPercentage);
+            sStatement.bindLong(sIndex++, iCaloriesAndMacrosGoalDetailsDTO.IsCaloriesAvailable);
+            sStatement.bindLong(sIndex++, iCaloriesAndMacrosGoalDetailsDTO.IsProtiensAvailable);
+            sStatement.bindLong(sIndex++, iCaloriesAndMacrosGoalDetailsDTO.IsCarbohydratesAvailable);
+            sStatement.bindLong(sIndex++, iCaloriesAndMacrosGoalDetailsDTO.IsFatAvailable);
+            String sTemp = iCaloriesAndMacrosGoalDetailsDTO.GoalGuid;
+            // A null GoalGuid is bound as SQL NULL, because bindString does not accept null.
+            if (sTemp != null)
+            {
+                sStatement.bindString(sIndex++, sTemp);
+            }
+            else
+            {
+                sStatement.bindNull(sIndex++);
+            }
+            // executeInsert returns the row id as a long, and it is narrowed to int here.
+            sId = (int) sStatement.executeInsert();
+        }
+        finally
+        {
+            sStatement.clearBindings();
+            sStatement.close();
+        }
         return sId;
     }
 
@@ -155,7 +167,8 @@
 
 
     /**
-     * Deletes every row with this GoalGuid and reports whether any row was removed.
+     * Deletes every row with this GoalGuid and reports whether any row was removed. Inside an open
+     * transaction, as in UpdateRecord, the removal lasts only if that transaction is committed.
      */
     public boolean DeleteCaloriesAndMacrosGoalDetailsByIdAndPublish(String iGoalGuid, boolean iIsPublish)
     {
@@ -186,6 +199,17 @@
     }
 
 
+    /**
+     * Tells whether the DTO asks for its goal to be removed rather than stored. CreateRecord and
+     * UpdateRecord must agree on this, so both ask here.
+     */
+    private boolean IsFlaggedForDeletion(CaloriesAndMacrosGoalDetailsDTO iCaloriesAndMacrosGoalDetailsDTO)
+    {
+        // CRUDOperation must be non-null here, because equals is called on it.
+        return iCaloriesAndMacrosGoalDetailsDTO.CRUDOperation.equals("D");
+    }
+
+
     @Override
     public String GetClassName()
     {
@@ -194,12 +218,31 @@
 
 
     /**
-     * If the DTO is flagged "D", the old rows are still deleted here but nothing is inserted, so
-     * the call returns -1 with the goal removed from the table.
+     * Replaces the rows of the goal with the DTO and returns the new row id. If the DTO is flagged
+     * "D", the old rows are still deleted here but nothing is inserted, so the call returns -1 with
+     * the goal removed from the table. If the insert fails, by an exception or by reporting -1, the
+     * old rows are kept. When the caller already has a transaction open, such a failure also
+     * prevents that outer transaction from being committed.
      */
     public int UpdateRecord(CaloriesAndMacrosGoalDetailsDTO iCaloriesAndMacrosGoalDetailsDTO)
     {
-        DeleteCaloriesAndMacrosGoalDetailsByIdAndPublish(iCaloriesAndMacrosGoalDetailsDTO.GoalGuid, false);
-        return CreateRecord(iCaloriesAndMacrosGoalDetailsDTO);
+        int sId = NOT_INSERTED;
+        mDatabase.beginTransaction();
+        try
+        {
+            DeleteCaloriesAndMacrosGoalDetailsByIdAndPublish(iCaloriesAndMacrosGoalDetailsDTO.GoalGuid, false);
+            sId = CreateRecord(iCaloriesAndMacrosGoalDetailsDTO);
+            // Without a new row the delete may stand only when the DTO asked for it. In every other
+            // case the transaction stays unmarked and endTransaction rolls the delete back.
+            if (sId != NOT_INSERTED || IsFlaggedForDeletion(iCaloriesAndMacrosGoalDetailsDTO))
+            {
+                mDatabase.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            mDatabase.endTransaction();
+        }
+        return sId;
     }
 }
